In the screenshot observer's onChange, a missing uri and a missing path are handled as two separate exits, and an absent page id passes through a null before it becomes an empty string. Simplify this so each fallback is stated once and easy to check, with identical events sent.

onChange treats one question as two at its start. It returns when uri is null, and then returns again when uri.path is null, although both cases mean there is no path to work with. The page id has a similar detour: an if/else yields an explicit null when there is no current activity, the safe call on pageTracker() can yield null as well, and only the later putAttr call for page_id turns either into an empty string. To learn what is sent when something is missing, I have to read two separate places.

I want each fallback to sit where its value is computed. A safe call on uri followed by the elvis return covers both missing cases in one line. For the page id, a safe let on currentActivity() reaches the tracker only when there is an activity, and a single elvis at the end supplies the empty string. That matches how shortCode is already built just above, so I prefer it to a private helper, which would only move the same branches elsewhere. pageTracker() is also called further down for the sample rate, but I leave that call alone because it answers a different question.

Take a uri such as content://media/external/images/media/42. Its path is /external/images/media/42 under both the present and the new lines, and a null uri returns right after the log call in both. With no current activity, pageId is null today and becomes an empty string at putAttr; under the new lines pageId is already an empty string. Either way page_id carries the same value.

The elvis has to cover three cases: no activity, no tracker, and a tracker that returns null for the activity. A test should pin down an empty page_id for each of them, the tracker's own value when there is one, and no event for a null uri or a uri without a path. The signature of onChange stays as it is, and TopActivityLifecycleManager, which creates the observer without arguments, needs no change.

@@ -34,11 +34,7 @@
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         Logger.d(TAG, "onChanged: uri: $uri")
 
-        if (uri == null) {
-            return
-        }
-
-        val uriPath = uri.path ?: return
+        val uriPath = uri?.path ?: return
         if (!WatermarkViewManager.isWatermarkVisible()) {
             return
         }
@@ -50,17 +46,14 @@
 
         val shortCode = WatermarkViewManager.currentResponse()?.data?.shortCode ?: ""
         val operationTime = System.currentTimeMillis() / 1000 // s
-        val currentActivity = TopActivityLifecycleManager.currentActivity()
-        val pageId = if (currentActivity != null) {
-            ServiceHolder.pageTracker()?.pageId(currentActivity)
-        } else {
-            null
-        }
+        val pageId = TopActivityLifecycleManager.currentActivity()
+            ?.let { activity -> ServiceHolder.pageTracker()?.pageId(activity) }
+            ?: ""
 
         val event = Omega.newEvent(EVENT_SCREEN_SHOT)
         event.putAttr("short_code", shortCode)
         event.putAttr("operation_time", operationTime)
-        event.putAttr("page_id", pageId ?: "")
+        event.putAttr("page_id", pageId)
 
         // 采样率单独发送
         val sampling = ServiceHolder.pageTracker()?.sampleRate()
